After a user picks a date, the date row keeps working partly from the value it was bound with. Opening the calendar again starts on the old date, and the row's content description still announces the old date to screen reader users. The calendar dialog can also outlive the field it was opened for: if the row is recycled or bound to another field meanwhile, a pick or a cancel still changes that row. The row should follow the picked date everywhere, and a late dialog result should still be reported but must not alter a row showing something else.

The problem comes from `bind` deriving most of what it needs once. It parses `data.value` into a local `val date`, renders that date, and passes the same `date` as `initialDate` whenever the calendar opens. The content description is built at the end of `bind` from `data.value` again. The calendar callback does replace `currentData` with a copy holding the picked value, but neither `initialDate` nor the description ever reads `currentData`.

Take a field bound with the server text for 10 March, where the user picks 14 March. Today the callback stores 14 March in `currentData`, reports it, and calls `dateBinder.setText` with the localized 14 March. If the user taps the row again, the dialog still receives the parsed 10 March. The content description also still contains 10 March, so the visible text and the announced text disagree. For a field bound empty, the description keeps whatever the empty value produced, although a date is now on the row.

A rebind after `onFieldUpdated` would hide this, and the adapter may do that in some cases, which still has to be checked. I do not want the row's correctness to depend on it, because the callback already updates the text itself with `setText`. A row that refreshes its own text should refresh its description and its calendar start date in the same way.

The natural source of truth is `currentData`, since the callback already maintains it. I make a local function `currentDate()` that parses `currentData.value` on each call, and I use it for the rendered text, for `initialDate` and for the description. At bind time `currentData` is still `data`, so the first render shows the same text as before. With the 10 and 14 March example, the second tap now opens on 14 March and the description contains 14 March.

One alternative is a second local variable for the date, assigned from the callback's `it`. That would give two variables that must change together, and it would assume that the calendar hands back the same type the parser produces. Reparsing the stored server text avoids both concerns, and its cost is one small parse per tap or pick. It also means that the calendar starts from exactly the value that was reported.

The description needs to be built in two places, once after the first render and once after a pick, so I move its construction into a local function, `describeCurrentDate()`. It stays inside `bind` because it needs `control` and `currentData`, both of which belong to a single bind. It must run after `render` the first time, because it reads the text of `dateHint`. After a pick it runs after `setText`, so it reads the hint as the binder leaves it.

The second weakness is the lifetime of the dialog. The pick callback passed to `showCalendarDialog` captures the `data` of one `bind`, but `dateBinder` belongs to the holder and is reused for every field. If the holder is recycled or bound again while the dialog is open, a pick for field A calls `setText` on a row that may now show field B. Cancelling is similar, because `dateBinder::highlightRequired` acts on whatever the binder holds at that moment. Refreshing the description from the callback without a check would make this worse, since B's row would also be announced with A's date.

I therefore keep the field that the holder currently shows in a nullable property, `boundField`. `bind` sets it before the binder is reset, and `onViewRecycled` clears it. Both dialog callbacks compare it with their own `uiField` before they touch the binder. Suppose the dialog was opened for A and the row now shows B: today a pick of 14 March writes 14 March over B's text, while with the check A's new value is still reported and B's row is left alone. The report stays outside the check, because the user really did choose that date for A.

I compare with `==` rather than `===`. If the same field is bound again with equal content while the dialog is open, and `SingleField` is a data class, as it probably is, the row should still accept the pick. If `SingleField` has no structural equality, the comparison falls back to identity, which is stricter but safe. When the field comes back with changed content, the row skips the direct update and relies on the reported value reaching it through a later bind.

There is one detail that I leave as it is. The callback builds the new value from `data.copy`, not from `currentData.copy`, so a pick reports the field with everything except its value as it was at bind time. Switching to `currentData` would make no difference today, because the only assignment to it after bind is this one. The highlight listener keeps sharing `currentData`, so its reports still include the picked value.

Callers need no changes. `AirArrivalDepartureViewHolder`, `TripArrivalDepartureViewHolder` and `DateTimeViewHolder` all call `onViewRecycled()` on a `DateViewHolder`, and that call now also ends the row's link to an open dialog. The constructor that `UIFieldAdapter` uses keeps its two parameters, and the signatures of `bind` and `onViewRecycled` do not change. The comments at the top of the file, on the binder reset and on recycling should mention the new rule, and the comment saying that the description reflects bind time has to go because it becomes false.

A test should bind a field with one date, pick another, and check three things: the listener receives the new value, the description contains the new localized date, and a second tap passes the new date as `initialDate`. A second test should open the dialog, bind the holder to a different field, and then deliver the pick: the listener still gets the first field's new value, while the second field's text and description stay as bound. The same setup with a cancel, and again after `onViewRecycled`, should show that the row is not highlighted. A bind without any pick should give the same text and description as it does now.

@@ -4,7 +4,9 @@
  * TextHintViewBinder. It makes the row around the value open the calendar on tap, and sends each
  * picked date or highlight change to the FormFieldChangeListener. The calendar callback and the
  * highlight listener share the local currentData, so a highlight report sent after a pick carries
- * the picked value.
+ * the picked value. The content description and the date the calendar opens on are read from
+ * currentData too, so they follow each pick. The dialog can outlive the bind that opened it; its
+ * result is always reported, but it only touches the row while the row still shows the same field.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
@@ -45,14 +47,36 @@
     private val dateBinder =
         TextHintViewBinder(containerView.context, { dateHint }, { dateValue })
 
+    /**
+     * The field this row shows now, or null once the row is recycled. Calendar callbacks compare it
+     * with the field they were opened for before they change the row.
+     */
+    private var boundField: SingleField? = null
+
     override fun bind(uiField: SingleField) {
         val data = uiField.data
         // This is a var because the calendar callback replaces it after a pick.
         var currentData = data
         val control = data.control
-        val date = data.value.parseAsDateFromServerFormat()
+
+        // The date the field was bound with, or the last one picked since then.
+        fun currentDate() = currentData.value.parseAsDateFromServerFormat()
+
+        // The description combines the hint text with the current date, so it has to be set again
+        // after each pick.
+        fun describeCurrentDate() {
+            setContentDescription(
+                Accessibility.getContentDescriptionLabelWithValue(
+                    containerView.context,
+                    dateHint.text.toString(),
+                    currentDate().toLocalizedDateText(),
+                    control.isRequired
+                )
+            )
+        }
+
         val state = TextHintViewBinder.State(
-            text = date.toLocalizedDateText(),
+            text = currentDate().toLocalizedDateText(),
             hint = control.label,
             isRequired = control.isRequired,
             isHighlighted = data.isHighlighted(),
@@ -60,7 +84,9 @@
         )
 
         // A recycled holder is bound again for a new field, so the binder is reset from its
-        // earlier bind before binding again.
+        // earlier bind before binding again. boundField changes first, so a dialog left open by
+        // the earlier bind no longer changes this row.
+        boundField = uiField
         dateBinder.unbind()
         dateBinder.bind()
         dateBinder.render(state)
@@ -68,19 +94,26 @@
             // The holder's context must be a FragmentActivity, since the calendar dialog is shown
             // from it.
             val activity = it.context as FragmentActivity
-            // A picked date is turned into server text, stored in currentData, reported, and then
-            // shown in localized form. Cancelling or dismissing the dialog calls highlightRequired
-            // instead.
+            // A picked date is turned into server text, stored in currentData and reported, even if
+            // the row has moved on to another field. Only a row that still shows this field gets
+            // the new text and description, or highlightRequired after a cancel or dismiss.
             MaterialCalendar.showCalendarDialog(
                 activity,
-                initialDate = date,
+                initialDate = currentDate(),
                 calendarListener = {
                     val value = it.toServerDateText()
                     currentData = data.copy(value = value)
                     formFieldChangeListener.onFieldUpdated(listOf(currentData))
-                    dateBinder.setText(it.toLocalizedDateText())
+                    if (boundField == uiField) {
+                        dateBinder.setText(it.toLocalizedDateText())
+                        describeCurrentDate()
+                    }
                 },
-                onCancelOrDismiss = dateBinder::highlightRequired
+                onCancelOrDismiss = {
+                    if (boundField == uiField) {
+                        dateBinder.highlightRequired()
+                    }
+                }
             )
         }
 
@@ -91,16 +124,8 @@
             formFieldChangeListener.onFieldUpdated(listOf(updatedData))
         }
 
-        // The description is built from the hint text and the value as they were at bind time.
-        val context = containerView.context
-        setContentDescription(
-            Accessibility.getContentDescriptionLabelWithValue(
-                context,
-                dateHint.text.toString(),
-                data.value.parseAsDateFromServerFormat().toLocalizedDateText(),
-                control.isRequired
-            )
-        )
+        // The description reads the hint text from its view, so it is first set after render.
+        describeCurrentDate()
     }
 
     // The description goes on the view that wraps the hint and the value.
@@ -110,8 +135,10 @@
 
     /**
      * This releases the binder when the row leaves the screen; bind repeats the unbind on reuse.
+     * Clearing boundField keeps a calendar dialog that is still open from changing the row.
      */
     override fun onViewRecycled() {
+        boundField = null
         dateBinder.unbind()
     }
 }
